The microphone capture gives up too easily. The recorder is only ever opened on the plain microphone source. On devices where that source does not initialize, the recording silently gets no audio even though other capture sources would work. Once capture is running, a read that returns an error code is ignored and the loop tries again at once. A dead audio server therefore turns the thread into a busy spin with no audio until recording stops. Capture should fall back to other usable sources, recover from a failed recorder a bounded number of times, and stop cleanly when it cannot.

Right now the capture thread builds one AudioRecord with MediaRecorder.AudioSource.MIC at 44100 Hz, mono, 16-bit PCM, and checks getState once. If the state is not STATE_INITIALIZED it returns without any message, and the finally block releases the recorder. The codec has already been started in prepare and the listener has been told it is ready, so the recording carries on with an audio track that never receives a sample. Nothing tells anyone why the audio is missing.

The source is hard-wired, and that is the weakness. Android exposes several capture sources that route to the same physical microphone with different processing. Some devices refuse MIC while a camera session is open but accept CAMCORDER, and some only hand out VOICE_RECOGNITION or DEFAULT. Trying one source and giving up means the file's main job, getting microphone audio into the AAC track, fails on hardware where it could have worked.

The read loop has a second gap. AudioRecord.read returns a byte count or a negative error code. The loop only handles read > 0. Any other value falls through, and the loop goes straight back to buffer.clear and read. With a blocking read, an error code comes back immediately, so a recorder whose audio server connection has died (ERROR_DEAD_OBJECT, -6) makes the thread spin on the CPU until capturing turns false or requestStop is set. Take a read that returns -6 as the example. Today it produces no encode call, no log line and an instant retry, thousands of times per second. The same thing happens for ERROR_INVALID_OPERATION (-3).

I want one helper that both the initial open and any recovery go through. It walks an ordered array of sources: MIC first, so behaviour on devices where MIC works today is unchanged, then CAMCORDER, VOICE_RECOGNITION and DEFAULT. For each source it builds the recorder with the same rate, channel mask, encoding and buffer size as now. The AudioRecord constructor can throw IllegalArgumentException for a source a device rejects outright. That exception is caught per source and logged as a warning, so one bad source does not abort the whole search. A candidate that constructs but is not STATE_INITIALIZED is released before the next source is tried, so no native recorder leaks. If nothing works the helper returns null. record() then logs an error and returns, and the finally block sees null and has nothing to release. Keeping the sample rate fixed matters. The codec was configured in prepare for 44100 Hz mono, so the fallback may only vary the source. It must not vary the format, or the PCM fed to encode would no longer match the codec.

I considered moving the open into prepare so that a missing microphone surfaces as the IOException prepare already declares. That would change when onPrepared fires. It would also leave an opened recorder with no owner if startRecording is never called, and I cannot release it without reaching into a base class lifecycle I would first have to check. Keeping the open on the capture thread confines the change to this class and leaves the listener contract exactly as it is.

For recovery, a negative read now counts as a failed read. The recorder is released and reopened through the same helper, and capture resumes with startRecording on the new instance. The counter only measures consecutive failures. It resets to zero after every successful read, so a recorder that dies once in a long session and comes back does not use up the budget. Once the count passes MAX_REOPEN_ATTEMPTS, which is three, the loop logs the last error code and breaks instead of spinning. If the reopen itself finds no usable source, the loop also logs and breaks, with audioRecord now null. For the -6 example, the first three consecutive failures each trigger a reopen. A fourth consecutive failure makes failedReads 4, which is greater than 3, so capture stops and the thread ends rather than burning CPU. A read of exactly 0 is left as it is, a plain retry, because it is not an error code.

Several edges follow from this. After the loop, stop() can no longer be called unconditionally, because audioRecord may be null when a reopen found nothing, so it is guarded. When the loop gives up after the attempt limit the recorder is still non-null. stop() on it either succeeds or throws IllegalStateException, which the existing RuntimeException catch already logs, and finally still releases it. If the helper throws something other than IllegalArgumentException during a reopen, audioRecord still points at the instance just released. Releasing an AudioRecord twice is safe, so finally needs no extra care. The helper needs the same MissingPermission suppression as record, since it constructs the recorder; the permission is still expected to be granted by the caller before recording starts.

Timestamps come from getPTSUs for each chunk, as now. A reopen leaves a gap in the audio rather than squeezing time, which is the honest result for lost capture. Nothing outside the class changes. The constructor, prepare and startRecording keep their signatures and behaviour, so VideoRecorder's new AudioEncoder(mediaMuxerWrapper, encoderListener) compiles and behaves as before.

The comments need matching updates. The file header should say the thread tries several sources and recovers from failed reads. The javadoc on record should describe the bounded recovery. The old comment about a recorder that failed to initialize being released in finally becomes false, because failed candidates are now released inside the helper, so it is rewritten.

A test with a fake recorder factory is not possible as the class stands, but an instrumented test should pin down three behaviours. A device whose MIC source is blocked still produces non-empty audio. A recorder that returns a negative count is reopened, and capture continues afterwards. Four consecutive negative reads end the thread instead of leaving it running.

@@ -2,7 +2,8 @@
  * Records mono 16-bit microphone audio at 44100 Hz and encodes it to AAC LC at 64 kbit/s through
  * the MediaEncoder base. prepare configures and starts the codec. startRecording sets the base
  * flags, then starts a separate thread that reads the microphone, queues each chunk with encode
- * and calls frameAvailableSoon so the base thread drains the output.
+ * and calls frameAvailableSoon so the base thread drains the output. The thread tries several
+ * capture sources in turn and reopens the recorder a bounded number of times when reads fail.
  */
 package encoder;
 
@@ -25,6 +26,20 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Capture sources tried in order until one initializes. MIC stays first so devices that
+     * accept it behave as before.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
+    /**
+     * Consecutive failed reads that are answered by reopening the recorder before capture stops.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
 
     public AudioEncoder(MediaMuxerWrapper muxer, EncoderListener listener) {
         super(muxer, listener);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Feeds the microphone into the codec until recording stops.
+     * Feeds the microphone into the codec until recording stops. A read that returns an error
+     * code reopens the recorder, and capture ends after too many consecutive failures.
      */
     @SuppressLint("MissingPermission")
     private void record() {
@@ -63,15 +79,16 @@
         int bufferSize = Math.max(minSize, SAMPLES_PER_FRAME * 2 * 25);
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // A recorder that failed to initialize yields no audio, and the finally block
-                // still releases it.
+            audioRecord = openAudioRecord(bufferSize);
+            if (audioRecord == null) {
+                // No source initialized, so the track gets no audio; failed candidates were
+                // already released while searching.
+                Log.e("AudioEncoder", "record: no audio source could be initialized");
                 return;
             }
             audioRecord.startRecording();
             ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            int failedReads = 0;
             while (capturing && !requestStop) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
@@ -83,9 +100,27 @@
                     buffer.flip();
                     encode(buffer, read, getPTSUs());
                     frameAvailableSoon();
+                    failedReads = 0;
+                } else if (read < 0) {
+                    // A negative count is an error code, such as a dead audio server. Retrying the
+                    // same recorder would only spin, so it is replaced instead.
+                    if (++failedReads > MAX_REOPEN_ATTEMPTS) {
+                        Log.e("AudioEncoder", "record: read failed with " + read + ", giving up");
+                        break;
+                    }
+                    Log.w("AudioEncoder", "record: read failed with " + read + ", reopening");
+                    audioRecord.release();
+                    audioRecord = openAudioRecord(bufferSize);
+                    if (audioRecord == null) {
+                        Log.e("AudioEncoder", "record: no audio source could be reopened");
+                        break;
+                    }
+                    audioRecord.startRecording();
                 }
             }
-            audioRecord.stop();
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
         } catch (RuntimeException e) {
             Log.e("AudioEncoder", "record: " + e.getMessage());
         } finally {
@@ -94,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Opens a recorder on the first source in AUDIO_SOURCES that initializes, or returns null
+     * when none does. A candidate that fails to initialize is released before the next is tried.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Log.w("AudioEncoder", "openAudioRecord: source " + source + " rejected: " + e.getMessage());
+                continue;
+            }
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            candidate.release();
+        }
+        return null;
+    }
 }
